When the countdown tests fail, they say almost nothing useful. A bare assertEquals reports only "expected 90000 but was 150000", without the displayed time or how far the main looper's clock has moved. If no screen opens at zero, the test dies with a NullPointerException on the started intent rather than a clear failure. In the unbind test you cannot tell whether unbinding charged anything at all. Each check should explain itself on failure, with the countdown state at that moment, so a broken tick, display or unbind can be diagnosed without rerunning under a debugger.

The two tests drive the countdown by moving the main looper's clock and then check three things: the stored PREF_LIMIT_TIME value, the text in mTextViewTime, and what happens at zero. Every check is a plain assertEquals with no message. When one fails, JUnit prints only the two values. A wrong display, for example "expected 00 : 01 but was 00 : 02", does not show whether the stored limit also failed to move. A wrong limit does not show what the screen displayed or how much clock time the looper actually covered. The countdown depends on all three together, so a failure report that carries only one of them leaves most of the diagnosis to guesswork.

The end of the first test has a worse gap. getNextStartedActivity returns null when nothing was started. The very next line calls pin.getComponent(), so the likely failure, where the service never opens the PIN screen, shows up as a NullPointerException inside the test rather than as a failed expectation. The findViewById result is used the same way: a missing mTextViewTime would also surface as an NPE on the first getText call.

I want a single place that describes the countdown as it stands, and every message should use it. A small private helper, state, reads PREF_LIMIT_TIME with -1 as the default so that a missing preference shows up as missing and not as zero. It adds the displayed text when a view is passed in and the current SystemClock.uptimeMillis(). Under Robolectric's looper that clock probably advances with idleFor, so it shows how much simulated time the test actually covered. The second test has no view, so the helper accepts null and then leaves the display out. This needs imports for SystemClock and assertNotNull.

I considered wrapping each assertion in a try and rethrowing with context, but that adds noise and changes how failures surface. JUnit's message overloads do the job directly. One detail matters there. The tolerance checks such as assertEquals(90000, long, 100) resolve to a three-number overload, and prefixing a String resolves to the matching message overload with the same numeric comparison. So the expected values, defaults and tolerances all stay exactly as they are: 0 as the default for the tolerance reads, -1 for the zero check, and 100 ms as the tolerance. None of the checks loosens.

The messages are built eagerly, before each assertion runs. That is safe because state only reads preferences, the view text and the clock, and it changes nothing the service depends on. Reading PREF_LIMIT_TIME an extra time goes through the same PreferUtil call the test already makes.

At zero, I add assertNotNull on the started intent. Its message says that no activity was started and includes the state; a stalled countdown, where the limit is still above zero, already fails the limit check just before it, so this failure marks a countdown that reached zero and never navigated. A second assertNotNull covers the intent's component, because an implicit intent would otherwise hit the same NPE. The class-name and "from" checks then print the intent, and the "from" check also prints its extras, so a wrong or missing extra is visible at once. The unbound-connections check prints the connection list itself instead of only its size. These are added checks. The existing ones keep their expected values.

For the unbind test, the key question after a failure is whether unbinding charged anything. So I take a snapshot with state(null) just before service.unbind() and another after it, and put both in the message. If the service never updated the preference mid-minute and unbind charges nothing, the limit reads 150000 before and after, and the message says so directly. If the per-second bookkeeping drifted, the two numbers show by how much.

Two examples show the difference. Suppose the looper never ticks the service. Today the first-minute check prints only "expected 90000.0 but was 150000.0". With the change the same failure reads "limit after the first minute; PREF_LIMIT_TIME=150000 ms, display="00 : 02", uptime=…", which shows the display froze too while the clock did advance. Now suppose the service reaches zero but starts nothing. Today that is a NullPointerException at pin.getComponent(). With the change it is an assertion failure, "no activity was started when the time ran out; PREF_LIMIT_TIME=0 ms, display=…", which points at the navigation and not at the timer.

The passing path must behave exactly as before. The same values are asserted, in the same order, against the same defaults, and the only new assertions are the non-null checks that the old code already relied on implicitly by dereferencing. RestrictionSystem.reset still runs before and after each test, and the helper holds no state between tests, so nothing new leaks from one test into the next.

@@ -8,12 +8,14 @@
 package kr.co.mellavik.restrictiontimeservice.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -44,6 +46,16 @@
 		RestrictionSystem.reset();
 	}
 
+	/**
+	 * Describes the countdown as it stands, for failure messages: the stored limit (-1 when it is
+	 * missing), the displayed time if there is a view, and the main looper's clock.
+	 */
+	private String state(TextView time) {
+		return "PREF_LIMIT_TIME=" + PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", -1) + " ms"
+				+ (time == null ? "" : ", display=\"" + time.getText() + "\"")
+				+ ", uptime=" + SystemClock.uptimeMillis() + " ms";
+	}
+
 	@Test
 	public void theBoundCountdownTicksEachMinuteAndEndsAtZero() {
 		PreferUtil.setPreferences(app, "PREF_APP_PW", "1234");
@@ -52,25 +64,34 @@
 		RestrictionSystem.serveTimeService();
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		TextView time = (TextView) launcher.findViewById(R.id.mTextViewTime);
+		assertNotNull("LauncherActivity's layout has no mTextViewTime", time);
 		RestrictionSystem.idle();
 		// 150000 ms is 2 min 30 s; the display drops the seconds, which gives 00 : 02.
-		assertEquals("00 : 02", time.getText().toString());
+		assertEquals("display right after binding; " + state(time), "00 : 02", time.getText().toString());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		// One minute later 150000 - 60000 = 90000 ms remain, within 100 ms. 1 min 30 s then shows
 		// as 00 : 01.
-		assertEquals(90000, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0), 100);
-		assertEquals("00 : 01", time.getText().toString());
+		assertEquals("limit after the first minute; " + state(time),
+				90000, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0), 100);
+		assertEquals("display after the first minute; " + state(time), "00 : 01", time.getText().toString());
 
 		// Another 90 s uses up the last 90000 ms, so the limit must land on exactly 0, and
 		// SecurityActivity must open marked FROM_LAUNCHER.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-		assertEquals(0, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", -1));
+		assertEquals("limit once the time has run out; " + state(time),
+				0, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", -1));
 		Intent pin = shadowOf(app).getNextStartedActivity();
-		assertEquals(SecurityActivity.class.getName(), pin.getComponent().getClassName());
-		assertEquals(SecurityActivity.FROM_LAUNCHER, pin.getIntExtra("from", 0));
+		// Without these a missing screen would only surface as a NullPointerException below.
+		assertNotNull("no activity was started when the time ran out; " + state(time), pin);
+		assertNotNull("started intent has no component: " + pin, pin.getComponent());
+		assertEquals("screen opened at zero: " + pin,
+				SecurityActivity.class.getName(), pin.getComponent().getClassName());
+		assertEquals("\"from\" extra of " + pin + " with extras " + pin.getExtras(),
+				SecurityActivity.FROM_LAUNCHER, pin.getIntExtra("from", 0));
 		// The launcher's binding must have been released once the time ran out.
-		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+		assertEquals("unbound service connections: " + shadowOf(app).getUnboundServiceConnections(),
+				1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -80,7 +101,9 @@
 		// Unbinding 30 s into a minute must still charge the elapsed part: 150000 - 30000 =
 		// 120000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		String beforeUnbind = state(null);
 		service.unbind();
-		assertEquals(120000, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0), 100);
+		assertEquals("limit after unbinding 30 s in; before unbinding " + beforeUnbind + ", after " + state(null),
+				120000, PreferUtil.getPreferenceslong(app, "PREF_LIMIT_TIME", 0), 100);
 	}
 }
